Picking a ringtone by name is stricter than it needs to be. A stored ringtone such as "Marimba" or " bells " (different capital letters or stray spaces, easily typed into a hand-edited config) plays the classic message sound, with no hint that the name was not recognised. The settings side also has no way to turn a stored value back into the exact listed name, or to find its place in the list. Ringtone names should match regardless of case and surrounding spaces. Callers should be able to get the canonical listed name, falling back to the default, and the position of a name in the list.

Today `ringtone(String name)` walks `RINGTONES` and returns the matching entry of `RING_EVENTS` only on an exact `equals` match. Anything else, including null, falls through to `MESSAGE`. The fallback itself is sensible. The weak part is how narrow the match is: the only thing that decides which tone plays is whether a string in the config is spelled exactly the lowercase way the array spells it.

The notification code passes `cfg.ringtoneName` straight into `ringtone`, so whatever sits in the config is what gets looked up. For example, "Marimba" currently compares unequal to "marimba" and yields `MESSAGE`, which is the "classic" sound. " bells " with spaces around it does the same. After the change, "Marimba" yields the marimba event and " bells " yields the bells event. "classic", null and an unknown name like "chime" still yield `MESSAGE`, exactly as now.

The second gap is that callers have no way to normalise a stored name. The settings app iterates `RINGTONES` and plays `ringtone(tone)` for each one. It probably also compares the stored name against each entry to mark the current choice. With a loosely matching lookup, that comparison would still fail for "Marimba", so the app needs a way to map any stored value back to its listed spelling. I plan to add a public `ringtoneName(String)` that returns the canonical entry from `RINGTONES`, or a new `DEFAULT_RINGTONE` when the name is null or unknown. I also plan a public `ringtoneIndex(String)` that returns the position, or -1. The index is the one piece of logic shared by both lookups. `ringtone` becomes a thin wrapper around it, so the sound lookup and the name lookup cannot disagree about what counts as a match.

`DEFAULT_RINGTONE` is defined as `RINGTONES[0]`, not as a second copy of the literal "classic". That keeps it tied to the array, and it matches what `ringtone` already does: unknown names give `MESSAGE`, and `MESSAGE` is `RING_EVENTS[0]`. So `ringtone(x)` and `ringtone(ringtoneName(x))` always produce the same sound. That is an invariant a test should pin down for a handful of inputs, including null, "", "POP" and "chime". The constant is declared after `RINGTONES`, so the array is already set when it is read. This is the same ordering concern the `RING_EVENTS` comment already spells out.

For the match I use `trim()` followed by `equalsIgnoreCase`. The code suggests an alternative: lowercase the input with `toLowerCase()` and keep using `equals`. I prefer not to. `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale an uppercase "I" does not lowercase to "i". `equalsIgnoreCase` compares character by character and does not depend on the locale, and it avoids allocating a lowered copy. A map from names to events would be another option, but with six entries the linear search is still the clearest. I keep that remark in a comment.

Null handling stays as it is. The old comment notes that a null name matches nothing and falls back to `MESSAGE`. The new `ringtoneIndex` returns -1 for null before it trims, so `ringtone(null)` is still `MESSAGE` and `ringtoneName(null)` is "classic". An empty or all-blank string trims to "", which matches no entry, so it also falls back. I will drop the old comment about null in the loop, because the null case now has an explicit early return.

Compatibility: `RINGTONES`, `ringtone` and the named events keep their names and values. The array contents and order do not change, so the settings list is the same, and `ringtone(tone)` for each listed tone returns the same event as before. The strings that `ringtoneName` returns are exactly the array entries, so nothing that saves them introduces a new stored format. Any config written today remains valid. The only visible difference for existing callers is the one the task asks for: names that differ only in case or surrounding whitespace now resolve to their tone instead of the classic sound.

Comments need a touch-up in three places. The `RINGTONES` javadoc gains a sentence saying lookups ignore case and surrounding whitespace. The `ringtone` javadoc says the same and keeps its note about the `MESSAGE` fallback. The `RING_EVENTS` comment about order still holds, and it now also serves `ringtoneIndex`, whose positions index both arrays. I will say so there, so a future reorder is not done in only one place.

A test should cover several things: exact names map to their own events, mixed case and padded names map to the same events, null, blank and unknown names give `MESSAGE` and "classic", and `ringtoneIndex` returns -1 for those. It should also check that every entry of `RINGTONES` round-trips through `ringtoneName` unchanged. Finally, `RINGTONES` and `RING_EVENTS` should have equal length.

@@ -28,14 +28,20 @@
     /** ATM coins. */
     public static final SoundEvent ATM_COIN = register("atm.coin");
 
-    /** All selectable ringtone names; "classic" plays MESSAGE. */
+    /**
+     * All selectable ringtone names; "classic" plays MESSAGE. Lookups ignore case and surrounding
+     * whitespace, so a hand-edited config value such as " Marimba" still resolves.
+     */
     public static final String[] RINGTONES = {
         "classic", "marimba", "bells", "digital", "harp", "pop"
     };
 
+    /** The ringtone used when a stored name is missing or unknown; it plays MESSAGE. */
+    public static final String DEFAULT_RINGTONE = RINGTONES[0];
+
     /**
-     * Order has to match RINGTONES index by index; this array is declared after the named events
-     * so MESSAGE is already set when it is read.
+     * Order has to match RINGTONES index by index, since ringtoneIndex positions are used for both;
+     * this array is declared after the named events so MESSAGE is already set when it is read.
      */
     private static final SoundEvent[] RING_EVENTS = {
         MESSAGE,
@@ -46,17 +52,40 @@
         register("phone.ring.pop")
     };
 
-    /** The sound of a named ringtone; unknown names fall back to MESSAGE. */
+    /**
+     * The sound of a named ringtone, ignoring case and surrounding whitespace; null or unknown names
+     * fall back to MESSAGE.
+     */
     public static SoundEvent ringtone(String name) {
-        // Uses a linear search, which is fine for six names; a null name matches nothing and falls
-        // back to MESSAGE.
-        for (int i = 0; i < RINGTONES.length; i++) {
-            if (RINGTONES[i].equals(name)) return RING_EVENTS[i];
-        }
-        return MESSAGE;
+        final int index = ringtoneIndex(name);
+        return index < 0 ? MESSAGE : RING_EVENTS[index];
+    }
+
+    /**
+     * The canonical spelling of a ringtone name as listed in RINGTONES, or DEFAULT_RINGTONE when
+     * the name is null or unknown. Use it to clean up a stored setting before showing or saving it.
+     */
+    public static String ringtoneName(String name) {
+        final int index = ringtoneIndex(name);
+        return index < 0 ? DEFAULT_RINGTONE : RINGTONES[index];
     }
 
     private ModSounds() {}
+
+    /**
+     * Position of a ringtone name in RINGTONES, ignoring case and surrounding whitespace, or -1 when
+     * the name is null or unknown.
+     */
+    public static int ringtoneIndex(String name) {
+        if (name == null) return -1;
+        final String wanted = name.trim();
+        // Uses a linear search, which is fine for six names; equalsIgnoreCase does not depend on
+        // the default locale.
+        for (int i = 0; i < RINGTONES.length; i++) {
+            if (RINGTONES[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
 
     /**
      * A variable range event takes its hearing distance from the volume at play time instead of a
